Progress tracking offsets can only be read piecemeal today. A percentage offset comes back as a whole number, so a valid VAST offset such as "12.5%" reads as 0 and looks the same as a real "0%". Every caller also has to check the offset type itself and scale percentages by the ad length on its own. I want a Tracking entry to report its offset in milliseconds for a given ad duration, with fractional percentages kept. I also want the tracking list to return the progress entries that fall due between two playback positions.

Right now a VASTTracking exposes its offset three ways: the raw string, getOffsetAsTime through TimeSplitObject, and getOffsetAsPercent. identifyOffsetType tells the caller which reading fits. getOffsetAsPercent strips every percent sign and runs Long.parseLong on what is left. Its own comment admits that a non-integer such as "12.5%" gives 0, the same as "0%". VAST allows fractional percentages, so such a tracker is either dropped or fired at the very start of the ad, depending on how the caller treats 0.

The bigger gap is that none of these readings answer the question a player asks: at what millisecond into this ad should this tracker fire? For a TIME offset the answer is getOffsetAsTime. For a PERCENT offset it is a share of the ad duration, and the ad duration is not part of this class. So every place that fires progress events repeats the same steps: look up the type, pick a reader, scale if it is a percentage. The controller code builds progress events from an OffsetType and a long value, which shows that this branching already lives outside the entity. The parsing rules and the reading of the offset belong here, so the resolution should live here too.

My plan has three layers on VASTTracking and one on the list. First, a precise percentage reader, getOffsetAsPercentValue, returns a double. Second, resolveOffsetMillis takes the ad duration and returns the firing time in milliseconds, or -1 when there is none. Third, isProgress checks the event name against a new PROGRESS_EVENT constant, ignoring case. On VASTTrackingEvents, getProgressEventsDue takes a previous position, a current position and a duration, and returns the progress entries whose resolved offsets fall in that window.

I leave getOffsetAsPercent as it is. Callers may rely on its long result and its 0-on-failure behaviour, and changing either would change what they get today. The new reader sits beside it and uses -1 as its failure value. A legitimate percentage is never negative, so -1 cannot be confused with "0%". For the same reason I do not turn getOffsetAsPercent into a wrapper around the double reader. Rounding or truncating the double back to a long would only recreate the ambiguity under a different name.

For the double reader I check the text against digits with an optional decimal part before calling Double.parseDouble. I do this instead of catching NumberFormatException, because parseDouble accepts more than a percentage should: "NaN", "Infinity", exponents such as "1e2", and type suffixes like "50d". The pattern rejects all of those, and it also rejects a leading minus sign, so negative percentages fail. Percent signs are stripped and the remainder is trimmed, so "12.5 %" is read as 12.5. Anything above 100 gives -1, since an offset past the end of the ad cannot fire.

resolveOffsetMillis switches on identifyOffsetType, so type detection stays in one place and works exactly as now. TIME returns getOffsetAsTime and ignores the duration argument. PERCENT needs a positive duration and an accepted percentage. It then returns Math.round(durationMillis * percent / 100.0), rounding to the nearest millisecond rather than truncating. Everything else returns -1.

Take a 30000 ms ad as an example. "25%" resolves to 7500 and "12.5%" to 3750. Under the present code, "12.5%" gives getOffsetAsPercent 0, so any scaling a caller does lands at 0. "150%" identifies as PERCENT and getOffsetAsPercent returns 150 today, but it now resolves to -1. "0%" resolves to 0, which is a valid firing time. A PERCENT offset with a duration of 0 or less, for example before the media has reported its length, resolves to -1, so nothing fires at a guessed time.

One consequence of reusing identifyOffsetType is that a time offset whose computed milliseconds are zero stays UNIDENTIFIED and therefore resolves to -1. Its comment says so explicitly. I keep that instead of special-casing it, because the two answers should agree. A zero-time tracker behaves exactly as it does today through identifyOffsetType. "0%" is the form that reaches offset zero. TimeSplitObject probably turns "00:00:05" into 5000, and in that case such an offset resolves to 5000 whatever duration is passed.

getProgressEventsDue uses a half-open window: an entry is due when its resolved time is greater than fromMillis and at most toMillis. A player calls it on each position update with the previous and current positions. Every offset then fires exactly once as playback moves forward, and a boundary value is not counted twice on consecutive ticks. Because zero is never greater than a fromMillis of zero, a caller wanting "0%" entries on the first tick passes a negative start, and the comment says so. The method returns early when toMillis is not greater than fromMillis, which covers seeking backwards and repeated positions. Entries that are null, not progress events, or that resolve to -1 are skipped, and list order is kept.

This method reads the field directly instead of calling getEvents. getEvents creates and stores an empty list as a side effect, and a read-only query should not change the object. It builds a new list each call, so callers can keep or change the result without touching the parsed data. VastWrapperController adds all of one object's entries into another through getEvents, and VASTLinear creates an empty VASTTrackingEvents when none was parsed. Both keep working, since nothing about the list or its accessor changes.

No existing method changes its result, and the XML annotations, field names and Serializable layout are untouched. Parsing through defineObject and XmlBinder is therefore unaffected. The OffsetType enum and its values stay as they are. The class header comment currently describes the entries, their binding, the three raw readings and identifyOffsetType, so I extend it to mention resolving against a duration and selecting due progress entries.

A test should pin down several things. getOffsetAsPercentValue gives 12.5 for "12.5%", 0 for "0%", and -1 for null, "", "abc%", "-5%", "1e2%" and "101%". resolveOffsetMillis gives 3750 for "12.5%" at 30000 ms, -1 for "25%" at duration 0, and getOffsetAsTime's value for a time offset whatever the duration. For getProgressEventsDue, a "progress" entry at "12.5%" with a 30000 ms duration is returned for the window 3000 to 4000 and not for 3750 to 4000. An entry with event "start" and the same offset is never returned. A null events field gives an empty result and leaves the field null.

@@ -3,7 +3,9 @@
  * its element text and an optional offset. Both classes pass parsed values to XmlBinder.bind
  * through defineObject, using the XML names on their field annotations. Callers read the offset
  * raw, as milliseconds via TimeSplitObject, or as a whole percent, and call identifyOffsetType to
- * choose which reading applies.
+ * choose which reading applies. A Tracking can also resolve its offset against a known ad duration
+ * into milliseconds, and the list can pick out the progress entries whose resolved offsets fall in
+ * a playback window.
  */
 package com.ixridor.sdk.entities.vast;
 
@@ -25,6 +27,9 @@
     @XmlProperty(tagName = "Tracking", classType = VASTTracking.class, tagType = TagType.TAG, objType = ObjType.ARRAY)
     ArrayList<VASTTracking> events;
 
+    /** Event name VAST gives to trackers that fire at an offset into the ad. */
+    public static final String PROGRESS_EVENT = "progress";
+
     /**
      * Creates the list on first read, so callers never get null and entries they add are kept in
      * this object.
@@ -38,6 +43,27 @@
 
     public void setEvents(ArrayList<VASTTracking> events) {
         this.events = events;
+    }
+
+    /**
+     * Returns, in list order, the progress entries whose offsets, resolved against durationMillis,
+     * fall after fromMillis and at or before toMillis. Pass the previous and the current playback
+     * position; a fromMillis below zero lets offsets of zero through. Entries whose offsets cannot
+     * be resolved are skipped. The returned list is new, and this object's list is neither created
+     * nor changed.
+     */
+    public ArrayList<VASTTracking> getProgressEventsDue(long fromMillis, long toMillis, long durationMillis) {
+        ArrayList<VASTTracking> due = new ArrayList<>();
+        if (events == null || toMillis <= fromMillis) return due;
+        for (VASTTracking tracking : events) {
+            if (tracking == null || !tracking.isProgress()) continue;
+            long at = tracking.resolveOffsetMillis(durationMillis);
+            if (at < 0) continue;
+            if (at > fromMillis && at <= toMillis) {
+                due.add(tracking);
+            }
+        }
+        return due;
     }
 
     @Override
@@ -57,6 +83,13 @@
 
         public String getEvent() {
             return event;
+        }
+
+        /**
+         * True when the event name is "progress", ignoring case.
+         */
+        public boolean isProgress() {
+            return PROGRESS_EVENT.equalsIgnoreCase(event);
         }
 
         public String getText() {
@@ -85,6 +118,20 @@
         }
 
         /**
+         * Reads the offset as a percentage that may have a fraction, so "12.5%" gives 12.5. Every
+         * percent sign is stripped and surrounding spaces are ignored; what remains must be digits
+         * with an optional decimal part. A null, empty or malformed offset, or one above 100, gives
+         * -1 so it cannot be mistaken for a real "0%".
+         */
+        public double getOffsetAsPercentValue() {
+            if (TextUtils.isEmpty(offset)) return -1;
+            String number = offset.replaceAll("%", "").trim();
+            if (!number.matches("\\d+(\\.\\d+)?")) return -1;
+            double percent = Double.parseDouble(number);
+            return percent > 100 ? -1 : percent;
+        }
+
+        /**
          * Percent is tested before time, so any offset containing a percent sign is PERCENT. An
          * offset whose computed milliseconds are zero or less is UNIDENTIFIED, as is a null or
          * empty one.
@@ -98,6 +145,27 @@
             }
 
             return OffsetType.UNIDENTIFIED;
+        }
+
+        /**
+         * Turns the offset into milliseconds from the start of the ad. A TIME offset gives
+         * getOffsetAsTime and ignores durationMillis; a PERCENT offset gives that share of
+         * durationMillis, rounded to the nearest millisecond. An UNIDENTIFIED offset, a PERCENT
+         * offset that getOffsetAsPercentValue rejects, or a PERCENT offset with a durationMillis of
+         * zero or less gives -1.
+         */
+        public long resolveOffsetMillis(long durationMillis) {
+            switch (identifyOffsetType()) {
+                case TIME:
+                    return getOffsetAsTime();
+                case PERCENT:
+                    if (durationMillis <= 0) return -1;
+                    double percent = getOffsetAsPercentValue();
+                    if (percent < 0) return -1;
+                    return Math.round(durationMillis * percent / 100.0);
+                default:
+                    return -1;
+            }
         }
 
         @Override
